When the bean is used before it is ready, the exception it throws is misleading. It says a config file name, target and security token are required. The check behind it actually requires the configuration, target and originator, and it never says which of them is missing. A page author who forgot only the originator is pointed at the security token instead. Setting a required property to null also counts as "set", so a command can go out with a null configuration, target or originator.

The error should name exactly the required properties that are missing, and a null value should leave that property unset.

The bean collects four values through setters: configuration, target, originator and security token. `processCommand` only builds and sends a `Command` when `isInitialized()` returns true. That method checks `bConfigurationSet && bTargetSet && bOriginator`. When the check fails, the else branch calls `processException` with the fixed text ":processCommand() ServiceClientJSP requires a config file name, target and security token". `processException` prefixes that text with the class name and throws a `ServiceException`.

The message and the check disagree. The message lists the security token, which the check never consults. It leaves out the originator, which the check does require. Suppose a caller sets the configuration to "infrastructure.xml" and the target to "Gateway" but not the originator, which is exactly how the bean is exercised in its test before the originator is added. That caller gets an exception telling them a security token is needed. They could set a token and still hit the same error, because the real gap is the originator. Even with a correct list, a fixed sentence cannot say which of the three properties is absent, and that is the one fact a page author needs.

The second weakness sits in the setters. `setTarget`, `setConfiguration` and `setOriginator` store the value and unconditionally set their flag to true. A JSP that forwards a missing request attribute through `setOriginator(null)` therefore passes `isInitialized()`. The command is then sent with a null originator, and any failure surfaces far from its cause. The flags exist to say "this required value is present", and a null value is not present. So each flag should follow whether the stored value is non-null.

I keep the flags instead of replacing `isInitialized()` with direct null checks on the fields. Only `isInitialized()` in the bean reads them. Having the setters compute them keeps one source of truth. `isInitialized()` stays exactly as it is, a conjunction of three booleans, and its meaning becomes accurate.

For the message, I add a small private helper that walks the same three flags in the same order and builds a comma-separated list of the missing names. A second tiny helper appends a name with a separator. The else branch keeps its ":processCommand() ServiceClientJSP requires ..." opening, so the text still reads as a statement of the requirement. It lists the three properties the check really uses and ends with "; missing: " followed by that list. I considered throwing from inside `isInitialized()` with the detail, but that would turn a yes/no query into something with side effects. Building the description only on the failure path also costs nothing on the normal path.

I use `StringBuffer` and braces on their own lines to match the rest of the class, which is written in an older style. The helper returns an empty string when nothing is missing. That case never reaches the message, because the branch only runs when `isInitialized()` is false, which means at least one flag is false. The list is therefore never empty in practice.

The security token deliberately stays out of both the check and the list. The bean has never required it: `setSecurityToken` records a flag that nothing reads, and `processCommand` passes `securitytoken` through to `setSecurityToken` on the request as given. Deciding whether a token must be present is a different question from making the error truthful, so `setSecurityToken` and `bSecurityTokenSet` stay untouched. The new message simply stops claiming a requirement the code does not enforce.

Here are two concrete cases. First, configuration and target are set but the originator is not. Today the exception text is the class name followed by ":processCommand() ServiceClientJSP requires a config file name, target and security token". After the change it is the class name followed by ":processCommand() ServiceClientJSP requires a config file name, target and originator; missing: originator". Second, a fresh bean has nothing set. The new text ends with "missing: config file name, target, originator", whereas today it would repeat the same misleading sentence.

A third case shows the null handling. All three are set, but the originator is set as `setOriginator(null)`. Today `bOriginator` is true, the command goes out and `processCommand` returns whatever the service client gives back. After the change `bOriginator` is false, so a `ServiceException` is thrown naming the originator as missing. This is a deliberate behaviour change for callers who pass null. A caller who later sets a real value clears the problem, because the flag is recomputed on every call, so re-setting the property works in both directions.

Callers that pass real values see no difference. In the existing usage, config and target are set, `processCommand` is expected to throw `ServiceException`, then the originator and a token are set and the second call returns a response. The first call still throws `ServiceException`, only with a more precise message. The second call passes the same check as before. No public signature changes: the getters, setters and `processCommand` keep their names and parameters, and `processCommand` still declares `throws Throwable`.

Two comments need mending. The javadoc on `processCommand` says nothing about preconditions, so I add a `@throws ServiceException` line. It states that the configuration, target and originator must be set and that the message names each missing one, which is now true. I also give the setters short comments explaining that passing null leaves the property unset, since that is the one behaviour a caller could trip over.

A test should pin down three things. The exception message for the partially configured bean ends with "missing: originator". A bean with nothing set lists all three names in order. Setting the originator to null after a valid value makes `processCommand` throw again. The existing assertion that a fully configured bean returns a response with zero keys should keep passing unchanged.

@@ -37,6 +37,8 @@
 *       @param verb The verb the service will use to process the request.
 *		@param req The request from the client to be fulfilled.
 *		@return the returned command.
+*		@throws ServiceException if the configuration, target or originator has not been set;
+*		the message names each required property that is missing.
 */
 
 	public Command processCommand (String verb,Serializable req) throws Throwable
@@ -57,7 +59,8 @@
 		}
 		else
 		{
-			processException(":processCommand() ServiceClientJSP requires a config file name, target and security token");
+			processException(":processCommand() ServiceClientJSP requires a config file name, target and originator; missing: "
+				+ describeMissingProperties());
 		}
 		
 		return cmdResult;
@@ -66,25 +69,65 @@
 	{
 		return bConfigurationSet && bTargetSet && bOriginator;
 	}
+/**
+ * 		Lists the required properties that have not been set yet, in the order they are checked.
+ * 		@return a comma separated list of the missing properties, or an empty string when none is missing.
+ */
+	private String describeMissingProperties()
+	{
+		StringBuffer sbMissing = new StringBuffer();
+		
+		if (!bConfigurationSet)
+		{
+			appendMissing(sbMissing, "config file name");
+		}
+		if (!bTargetSet)
+		{
+			appendMissing(sbMissing, "target");
+		}
+		if (!bOriginator)
+		{
+			appendMissing(sbMissing, "originator");
+		}
+		
+		return sbMissing.toString();
+	}
+	private void appendMissing(StringBuffer sbMissing, String sName)
+	{
+		if (sbMissing.length() > 0)
+		{
+			sbMissing.append(", ");
+		}
+		sbMissing.append(sName);
+	}
+/**
+ * 		Sets the target; passing null leaves the target unset.
+ */
 	public void setTarget(String inTarget)
 	{
 		target = inTarget;
-		bTargetSet = true;
+		bTargetSet = (inTarget != null);
 	}
+/**
+ * 		Sets the config file name; passing null leaves the configuration unset.
+ */
 	public void setConfiguration(String inConfig)
 	{
 		configuration = inConfig;
-		bConfigurationSet = true;
+		bConfigurationSet = (inConfig != null);
 	}
 	public void setSecurityToken(SecurityToken inSecurityToken)
 	{
 		securitytoken = inSecurityToken;
 		bSecurityTokenSet = true;
 	}
+/**
+ * 		Sets the originator; passing null leaves the originator unset.
+ */
 	public void setOriginator(String inOriginator)
 	{
 		originator = inOriginator;
-		bOriginator = true;
+		bOriginator = (inOriginator != null);
 	}
 	public String getTarget()
 	{
